The purchase sheet shows the player's name as the goods name, because the order JSON offers no way to name the product. Orders should be able to carry an optional "productName" for this. Orders without it should keep showing the player name, so existing callers are unaffected.

Today the runnable reads "playerName" from the order JSON and passes it straight to setGoodsName, whose own comment calls the value the goods name. That means whatever the game sends as the player's name is what the Dradera pay request uses to describe the product. The order already has a "productId", but nothing in it can carry a readable name for that product. The gap comes from reusing one field for two meanings.

I want to add one optional key, "productName", and use it for the goods name when it is present. I don't want to repurpose "playerName" or rename it. Games probably already send it, and changing what it means would silently change their purchase sheets. Keeping "playerName" as the fallback means nothing changes for orders that don't know about the new key. I keep the logic inline in run, next to the other optString reads, so the order parsing stays in one place. A helper method felt too heavy for this.

The edge cases follow from how org.json behaves. On Android, optString on a key whose value is an explicit JSON null returns the text "null", not "". So I check isNull first, which is true both when the key is absent and when it is null. After that I trim the value and only accept it if it is non-empty, so a blank "productName" also falls back to the player name. No other field changes. Amount, roleLevel and the rest are built exactly as before, and the only new read happens before the DraderaPayInfo is created. A test should check four cases: present, absent, explicit null and whitespace-only, and confirm which string reaches setGoodsName in each.

Some examples. With {"playerName":"Hero","productName":"100 Gems"}, the goods name is "Hero" today and becomes "100 Gems". With {"playerName":"Hero"}, it is "Hero" both today and after. With {"playerName":"Hero","productName":null}, a naive optString would produce "null", but the isNull check keeps it at "Hero".

@@ -45,6 +45,15 @@
 					int userId = WYDAccount_Dradera.userId;
 					String productId = params_obj.optString("productId");
 					String playerName = params_obj.optString("playerName");
+					// The goods name comes from "productName" when the order carries a non-blank one;
+					// orders without it (absent, null or blank) keep using "playerName" as before.
+					String goodsName = playerName;
+					if (!params_obj.isNull("productName")) {
+						String productName = params_obj.optString("productName").trim();
+						if (productName.length() > 0) {
+							goodsName = productName;
+						}
+					}
 					// amount and roleLevel come in as strings and are parsed, e.g. "0.99" to 0.99f
 					// and "12" to 12; optString returns "" for an absent key.
 					float amount = Float.valueOf(params_obj.optString("amount"));
@@ -60,7 +69,7 @@
 					payInfo.setToken(token);
 					payInfo.setUserId(userId);
 					payInfo.setGoodsId(productId);// 商品id
-					payInfo.setGoodsName(playerName);// 商品名称
+					payInfo.setGoodsName(goodsName);// 商品名称
 					payInfo.setGameTradeNo(orderid);// 游戏内订单号
 					payInfo.setServerId(serverId);// 服务器id
 					payInfo.setServerName(serverName);// 服务器名称
